The acknowledgement type and the reply attachments are decided by two different string checks. The type only matches the exact lower-case strings, while attachments are loaded whenever the type string equals "reply" ignoring case. A payload with "Reply" therefore gets reply images but no type, so the screen cannot treat it as a reply. A value such as "reply " with stray whitespace gets neither. The type should be recognised without regard to case or surrounding whitespace. Attachments should load exactly when the acknowledgement ends up as a reply. Reordering the enum should also stop silently changing which type a string maps to.

The constructor reads "type" twice. The first read uses getString and a chain of exact equals checks. Each check yields an integer from 0 to 3, and that integer is used as an index into Type.values(). Anything that matches none of the four strings keeps -1 and the type is set to null. The second read comes after the custom options have been parsed. It calls optString("type") and compares it to "reply" with equalsIgnoreCase, and that result alone decides whether attachments are read into replyAssets.

These two decisions can disagree, and the existing comment already admits it: "Reply" loads attachments but leaves the type null. Once that happens the object is inconsistent. Callers branch on getType() == Acknowledgement.Type.REPLY to choose the "Reply" label and to require remarks. With a null type such an acknowledgement is probably treated as not answerable, or is never handled as a reply. Its reply images are still sitting in replyAssets, and nothing will use them correctly.

Whitespace is a second gap. A server value like "reply " or " custom_options_single" fails every exact check, so the type is null. It also fails the equalsIgnoreCase check, so no attachments load either. Leading or trailing spaces are not meaningful in an enumerated API field, so dropping the whole acknowledgement type over them is a parsing bug, not a deliberate rejection.

A third weakness is the index mapping. The Javadoc on Type warns that reordering the constants changes which type each string gets. A mapping that silently breaks when someone sorts an enum is fragile, and the fix for the case problem touches the same mapping. I would rather tie each API string directly to its constant, so that the order of declaration no longer matters.

My plan is to give each Type constant the API string it corresponds to, and a package-private static lookup that trims the input and compares it ignoring case against each constant's string. It returns null when nothing matches, or when the input itself is null. The constructor then sets the type from that lookup. The attachment block no longer re-reads the raw string. It checks whether the parsed type is REPLY. That makes the type the single source of truth, so the two decisions cannot drift apart again.

I considered a smaller alternative: switch the first check to equalsIgnoreCase and keep the second as it is. That would fix "Reply" but not the whitespace case. It would also keep the index-into-values() mapping with its ordering hazard, and it would still leave two independent string comparisons that must be kept in sync by hand. Another option is to loosen only the attachment check. That goes the wrong way: it would not give "Reply" a type at all.

The API strings stay exactly as they are today: "custom_options_single", "custom_options_multiple", "acknowledgement_only" and "reply". Note that the third is "acknowledgement_only" even though the constant is ACKNOWLEDGE_ONLY. The constant names also stay the same, so Parceler, which probably stores the enum by name, and every caller comparing against Acknowledgement.Type.REPLY keep working. Adding a private field and a constructor to the enum changes no stored format.

Some behaviour is deliberately unchanged. When "type" is absent, getString throws JSONException, which is caught, so the type stays null. Under the new rule, no attachments load in that case, just as optString returning an empty string prevented them before. An unrecognised string still gives null, as the "Unknown types leave the type unset" comment already says. The attachment loop itself is unchanged: a missing "attachment" array still ends in the caught exception with replyAssets empty, and only IMAGE assets are kept.

Here is how some inputs behave. For a type of "reply" with two image attachments, both the old and the new code give REPLY and two entries in replyAssets. For "Reply", the old code gives a null type with the attachments loaded. The new code gives REPLY with the same attachments loaded. For "reply " with a trailing space, the old code gives a null type and an empty replyAssets, because neither comparison matches. The new code trims the value, resolves it to REPLY and loads the images. "custom_options_multiple" gives CUSTOM_OPTIONS_MULTIPLE before and after. "bogus" gives null with no attachments before and after.

One caller-visible difference follows from this. Payloads whose type differs from the canonical strings only in case or surrounding whitespace now produce a non-null type where they used to produce null. That is the point of the change. Callers that switch on getType() will now see these acknowledgements as proper types instead of being blocked, probably by their null check, before they reach the switch.

Several comments become false and need mending. The Type Javadoc about string-to-position mapping must now say that each constant carries its own API string and that order does not matter. The example comment in the type block should show the new leniency. The comment above the attachment condition, which describes the mismatch, must be replaced with one saying that attachments follow the parsed type. I will also extend the class header to say that the type string is matched ignoring case and surrounding whitespace, and that attachments depend on it resolving to REPLY.

A test should pin down several things. The lookup returns each constant for its exact string, for upper-case and mixed-case variants, and for values padded with spaces. It returns null for null, the empty string and unknown strings. At the constructor level, "Reply" with image attachments should yield REPLY and non-empty replyAssets. "Replied" should yield null and empty replyAssets. An object with custom options but no type should keep its options and a null type.

@@ -3,7 +3,9 @@
  * It holds the acknowledgement type, the selectable custom options and, for reply
  * acknowledgements, image attachments. Each part is parsed in its own try block, so a missing or
  * malformed part leaves that field at its default while the others still load. Static helpers turn
- * chosen options into an array of ids for the API and find an option by its title.
+ * chosen options into an array of ids for the API and find an option by its title. The type string
+ * is matched without regard to case or surrounding whitespace, and reply attachments are read only
+ * when it resolves to REPLY.
  */
 package com.talrirex.uis.circular;
 
@@ -37,32 +39,46 @@
 
 
     /**
-     * The constructor maps type strings to positions in values(), so reordering these constants
-     * changes which type each string gets.
+     * Each constant carries the type string the API sends for it, so the order of the constants
+     * does not affect which type a string gets.
      */
     public enum Type {
-        CUSTOM_OPTIONS_SINGLE, CUSTOM_OPTIONS_MULTIPLE, ACKNOWLEDGE_ONLY,REPLY
+        CUSTOM_OPTIONS_SINGLE("custom_options_single"),
+        CUSTOM_OPTIONS_MULTIPLE("custom_options_multiple"),
+        ACKNOWLEDGE_ONLY("acknowledgement_only"),
+        REPLY("reply");
+
+        private final String apiValue;
+
+        Type(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        /**
+         * Returns the type whose API string matches the given one, ignoring case and surrounding
+         * whitespace, or null when the value is null or matches none.
+         */
+        static Type fromApiValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Type candidate : values()) {
+                if (candidate.apiValue.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public Acknowledgement(JSONObject obj) {
 
         try {
-            String typeString = obj.getString("type");
-            int typeValue = -1;
-            // Example: "reply" gives 3, which indexes REPLY; an unrecognised string keeps -1 and
-            // the type is set to null.
-            if (typeString.equals("custom_options_single")) {
-                typeValue = 0;
-            } else if (typeString.equals("custom_options_multiple")) {
-                typeValue = 1;
-            } else if (typeString.equals("acknowledgement_only")) {
-                typeValue = 2;
-            }
-            else if (typeString.equals("reply")) {
-                typeValue = 3;
-            }
+            // Example: "reply", "Reply" and " reply " all give REPLY; an unrecognised string
+            // gives null.
             // Unknown types leave the type unset
-            setType(typeValue >= 0 ? Type.values()[typeValue] : null);
+            setType(Type.fromApiValue(obj.getString("type")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,9 +100,9 @@
             e.printStackTrace();
         }
 
-        // Compared without regard to case, unlike the exact match above, so "Reply" loads
-        // attachments but leaves the type null.
-        if (obj.optString("type").equalsIgnoreCase("reply")) {
+        // Attachments follow the parsed type, so they load exactly when the type is REPLY; an
+        // absent or unrecognised type loads none.
+        if (getType() == Type.REPLY) {
             try {
                 // optJSONArray returns null when "attachment" is absent; the loop then throws and
                 // the catch leaves replyAssets empty. Assets read before a failing entry are kept.
